On touch-screen phones the trumpet screen cannot be used without hardware keys. Tapping a team number image, the info or exit icon, or the buttons on the exit dialog and info screen does nothing. Only releasing a touch is noticed, and all that does is turn off the light image. Touch users should be able to do the same things keys do now: pick a team, scroll the row, blow the trumpet, open and close the info screen and scroll it, and open, cancel or confirm the exit dialog. Key behaviour should stay exactly as it is.

Today the canvas takes all of its input through keyPressed. Codes -3 and -4 move the highlighted column, and they shift teamOffset when the column would pass 0 or 2. Code -5 plays the sound, -6 opens or cancels the exit dialog, -7 opens the info screen or confirms the exit, and -1 and -2 scroll the info text. The only pointer handler is pointerReleased, which clears keyHeld. That suggests touch was expected at some point, but nothing answers a press. On a touch-only device the user sees the team row, the exit and info icons and the dialog buttons, and none of them react.

The layout is fixed. paint only draws the game when getWidth() is 240, and every element sits at a literal position. The exit icon is at (0,0), the info icon at (210,0), and the three number images are at x 30, 90 and 150 on row y 270. In the dialog, the cancel image is at (5,295) and the start image at (200,295). On the info screen, the start image is at (100,250) and the scroll arrows start at x (screenWidth >> 1) - 5 at y 210 and 220. Because all these positions are known, hit-testing is simple. A tap is inside an element when it falls within the image's own getWidth() and getHeight() from the point where it is drawn.

I will add a pointerPressed override. It turns taps into the key codes keyPressed already understands, so that all the state changes stay in one place. A tap on the exit icon becomes keyPressed(-6) and a tap on the info icon becomes keyPressed(-7). In the dialog, cancel maps to -6 and the start image to -7, which matches the soft-key sides: cancel is drawn on the left and -6 is the left soft key. On the info screen, the start image maps to -5, and the bands around the arrows map to -1 and -2. This way, closing the dialog still schedules the delayed stop, confirming still calls destroyApp, and opening the info screen still resets scrollOffset. I do not have to copy any of those rules.

The team row is the one place where mapping to keys is clumsy. A key press can only move the highlight one step, but a tap lands on a specific image. So a tap on slot i sets column to i directly and recomputes selectedIndex as column + teamOffset. That keeps the rule that selectedIndex - teamOffset equals column, which drawMainScreen depends on for placing the shadow. It also does what a left or right press does to the rest of the state: it increments pressCount and sets keyHeld, so the light image shows until pointerReleased clears it. A tap on the slot that is already highlighted calls keyPressed(-5) and blows the trumpet. That gives touch users a natural "pick, then tap again to play" without needing a separate OK target.

Scrolling the row by touch reuses the edge behaviour. A tap to the left of the first image, within the row's height, becomes keyPressed(-3). A tap to the right of the third image becomes keyPressed(-4). These act exactly like the arrow keys: they move the highlight, and at the edge they wrap teamOffset between 0 and 9.

I considered hard-coding a fixed width for each slot instead of reading the image sizes. That would drift from the artwork, and the image sizes are already available. I also considered an invisible grid over the whole lower half of the screen, but that would react to taps on the background, which looks like a bug to a user.

To keep drawing and hit-testing in agreement, I will give the slot positions one home: a small static table SLOT_X holding 30, 90 and 150, and SLOT_Y holding 270. drawMainScreen will use them in place of its three if branches, whose expressions 30 + 80 * 0, 10 + 80 * 1 and -10 + 80 * 2 already work out to 30, 90 and 150. The drawing stays pixel for pixel the same. The comment about the shadow sitting ten pixels left of images at 30, 90 and 150 stays true. The shadow code itself I leave alone, since its arithmetic is tied to column rather than to slot positions.

Images may be missing. loadImages shares one catch, so a failed load can leave any image null, including individual entries of numberImages. The hit helper therefore treats a null image as never hit. The side taps of the row need both the first and the last visible number image, so they are skipped if either is null. This is the one null check I need, and it exists because hit-testing reads the sizes. It is not a general guard.

When the width is not 240, paint shows only the unsupported message and nothing else is drawn. pointerPressed returns early in that case, so a tap on a message screen cannot open a dialog the user cannot see. The order of checks also matters. The info screen and the exit dialog are overlays drawn over the main screen, so they are tested first and each returns, just as keyPressed tests the overlays before the main-screen keys.

For the arrows, drawX is (screenWidth >> 1) - 5, so on the 240 layout the arrows span x 115 to 124. The up arrow covers y 210 to 214 and the down arrow y 220 to 224. Those are tiny targets for a finger. I will accept taps from 20 pixels left of the centre to 20 pixels right of it, with y 200 up to 217 for up and 217 up to 235 for down. The start image on that screen begins at y 250, so the bands do not overlap it. I use getWidth() for the centre rather than screenWidth. The early return guarantees it is 240, and this avoids relying on paint having run. Scrolling past either end is harmless, because drawWrappedText already clamps scrollOffset.

Here is an example. With column 2 and teamOffset 0, a tap at (40, 280) currently does nothing. Under the new code, assuming the first number image is more than ten pixels wide and tall, it lands in slot 0. column becomes 0, selectedIndex becomes 0, pressCount goes from 1 to 2, and keyHeld is set. A second tap at the same point now finds i equal to column and plays the sound through keyPressed(-5), which bumps pressCount again through playSound. With column 0 and teamOffset 0, a tap at (5, 280) becomes keyPressed(-3): column clamps at 0, teamOffset wraps to 9, and selectedIndex becomes 9, exactly as the key does.

pressCount behaves as it does for keys. A slot change counts like a left or right press, so paint's pressCount % 4 check still fires the delayed stop after the same number of interactions. Nothing here touches the player directly. Every sound start or stop still goes through playSound or scheduleStopSound under the canvas lock. pointerPressed runs on the same event thread as keyPressed, so there is no new concurrency.

Several doc comments need to change so they stay true. The class comment mentions only key codes for scrolling and playing. The drawExitDialog comment mentions only keys -6 and -7. The drawInfoScreen comment should say which taps close and scroll. Football and the existing tests use only the constructor, fields and keyPressed, keyReleased, pointerReleased, paint, hideNotify and loadResource. None of these change signature or behaviour, so they keep working.

A test should run on a 240-wide canvas with the images loaded. It should check that a tap inside slot 1 sets column to 1 and selectedIndex to teamOffset + 1, and that a tap left of slot 0 at column 0 and teamOffset 0 gives teamOffset 9. It should check that a tap on the exit icon sets exitDialogOpen, and that a tap on the cancel image then clears it. It should check that a tap on the info icon opens the info screen and a tap on its start image closes it. Finally, it should check that on a canvas whose width is not 240 a tap changes nothing.

@@ -5,7 +5,8 @@
  * the exit dialog from infoOpen and exitDialogOpen, which keyPressed toggles. The single Player is
  * shared by playSound, stopSound and a delayed timer task, all locking the canvas. pressCount
  * links presses to that delayed stop, and loadResource relies on the static instance the
- * constructor sets.
+ * constructor sets. On touch screens pointerPressed maps taps on the drawn images to the same
+ * actions, so the team row, both overlays and the exit dialog work without keys.
  */
 import java.io.InputStream;
 import java.util.Timer;
@@ -51,6 +52,15 @@
 	 * Highlighted slot among the three visible images, kept in 0..2 by keyPressed.
 	 */
 	public int column;
+	/**
+	 * Left edge of each of the three visible number images; shared by drawMainScreen and the
+	 * touch hit test so both agree.
+	 */
+	private static final int[] SLOT_X = { 30, 90, 150 };
+	/**
+	 * Top edge of the row of number images.
+	 */
+	private static final int SLOT_Y = 270;
 	public boolean keyHeld;
 	/**
 	 * Set when a left or right press would push column past 0 or 2; the same press then shifts
@@ -419,15 +429,7 @@
 		}
 		// Draws images teamOffset .. teamOffset + 2; teamOffset 9 shows images 10 to 12.
 		for (int i = 0; i < 3; i++) {
-			if (i == 0) {
-				g.drawImage(numberImages[i + teamOffset], 30 + 80 * i, 270, 20);
-			}
-			if (i == 1) {
-				g.drawImage(numberImages[i + teamOffset], 10 + 80 * i, 270, 20);
-			}
-			if (i == 2) {
-				g.drawImage(numberImages[i + teamOffset], -10 + 80 * i, 270, 20);
-			}
+			g.drawImage(numberImages[i + teamOffset], SLOT_X[i], SLOT_Y, 20);
 		}
 
 		if (keyHeld)
@@ -447,7 +449,7 @@
 
 	/**
 	 * In keyPressed, key -6 closes this dialog and schedules a stop, while key -7 calls destroyApp
-	 * on the midlet.
+	 * on the midlet. A tap on the cancel image acts as -6 and a tap on the start image as -7.
 	 */
 	private final void drawExitDialog(Graphics g) {
 		g.drawImage(menuBackground, 0, 0, 20);
@@ -461,7 +463,8 @@
 
 	/**
 	 * visibleLines 5 becomes 4 inside drawWrappedText, which then draws five lines at y 50, 75,
-	 * 100, 125 and 150.
+	 * 100, 125 and 150. A tap on the start image closes the screen like key -5, and taps around
+	 * the up and down arrows scroll like keys -1 and -2.
 	 */
 	private final void drawInfoScreen(Graphics g) {
 		g.drawImage(menuBackground, 0, 0, 20);
@@ -586,6 +589,85 @@
 			scrollOffset = 0;
 		}
 		repaint();
+	}
+
+	/**
+	 * Taps are turned into the key codes keyPressed already handles, except a tap on one of the
+	 * three number images, which selects that slot directly; tapping the highlighted slot again
+	 * plays the sound. Nothing is handled while the unsupported-width message is shown, since all
+	 * hit areas assume the 240-pixel layout.
+	 */
+	public final void pointerPressed(final int X, final int Y) {
+		if (getWidth() != 240)
+			return;
+
+		if (infoOpen) {
+			int centerX = getWidth() >> 1;
+			if (hitImage(startButton, 100, 250, X, Y)) {
+				keyPressed(-5);
+			} else if (X >= centerX - 20 && X < centerX + 20) {
+				// Generous bands around the arrows drawn at y 210 (up) and 220 (down).
+				if (Y >= 200 && Y < 217)
+					keyPressed(-1);
+				else if (Y >= 217 && Y < 235)
+					keyPressed(-2);
+			}
+			return;
+		}
+
+		if (exitDialogOpen) {
+			if (hitImage(cancelButton, 5, 295, X, Y))
+				keyPressed(-6);
+			else if (hitImage(startButton, 200, 295, X, Y))
+				keyPressed(-7);
+			return;
+		}
+
+		if (hitImage(exitIcon, 0, 0, X, Y)) {
+			keyPressed(-6);
+			return;
+		}
+		if (hitImage(infoIcon, 210, 0, X, Y)) {
+			keyPressed(-7);
+			return;
+		}
+
+		for (int i = 0; i < 3; i++) {
+			if (hitImage(numberImages[i + teamOffset], SLOT_X[i], SLOT_Y, X, Y)) {
+				if (i == column) {
+					keyPressed(-5);
+				} else {
+					// Counts like a left or right press towards the delayed stop in paint.
+					pressCount++;
+					keyHeld = true;
+					column = i;
+					selectedIndex = column + teamOffset;
+					repaint();
+				}
+				return;
+			}
+		}
+
+		// Taps beside the row act like the left and right keys, shifting it at the edges.
+		Image first = numberImages[teamOffset];
+		Image last = numberImages[teamOffset + 2];
+		if (first != null && last != null && Y >= SLOT_Y
+				&& Y < SLOT_Y + first.getHeight()) {
+			if (X < SLOT_X[0])
+				keyPressed(-3);
+			else if (X >= SLOT_X[2] + last.getWidth())
+				keyPressed(-4);
+		}
+	}
+
+	/**
+	 * True when the point lies inside img drawn with its top left corner at imgX, imgY; an image
+	 * that failed to load is never hit.
+	 */
+	private static final boolean hitImage(Image img, int imgX, int imgY, int x,
+			int y) {
+		return img != null && x >= imgX && x < imgX + img.getWidth()
+				&& y >= imgY && y < imgY + img.getHeight();
 	}
 
 	public final void pointerReleased(final int X, final int Y) {
